A combo box using this delegate always loses a border the application gave it when the look and feel is installed again. Let a combo opt out by setting the client property "MenuPopupComboBoxUI.keepBorder" to Boolean.TRUE, so custom form styling survives theme changes. Combos without it behave as today.

At the end of installation the delegate calls c.setBorder(b) unconditionally. The value b is either a look-and-feel border or, when that is null or an EmptyBorder, the etched m_compoundBorder. Nothing looks at what the combo already has, so a border set by the form is overwritten every time the delegate is installed, including on a theme change. The application would have to set it again after each switch.

I want this to be opt-in. Existing screens may rely on the overwrite, and silently respecting every custom border would change how they look. A client property suits this because it belongs to the component and outlives a delegate reinstall, and it needs no new method on MenuPopupComboBox. The name starts with MenuPopupComboBoxUI, which is also the combo's uiClassID, so it is easy to place.

The flag alone should not freeze whatever border happens to be present. A border that implements UIResource came from a look and feel and must still follow the theme. The etched fallback is a plain CompoundBorder without that marker, so I compare against m_compoundBorder by identity; otherwise a combo flagged while wearing the fallback would keep it forever. A null border is not worth keeping either, so such a combo still gets b. An application that wraps its own border as a UIResource is treated as using a theme border, which matches Swing's convention.

Take a combo with a red LineBorder. Today a reinstall replaces it with b, whether or not any property is set. With the property at Boolean.TRUE the red border stays; with the property absent or Boolean.FALSE it is still replaced. A flagged combo wearing m_compoundBorder moves to the new theme's border. Tests should pin those cases plus the flagged null border. Setting the property changes nothing by itself, since it is only read at the next installation, and it may be set before or after the border.

@@ -21,6 +21,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -33,6 +34,12 @@
 
 	protected static Border m_compoundBorder = new CompoundBorder(BorderFactory
 			.createEtchedBorder(), new EmptyBorder(0, 3, 0, 0));
+
+	/**
+	 * Client property a combo sets to Boolean.TRUE to keep a border of its own when this UI is
+	 * installed again.
+	 */
+	public static final String KEEP_BORDER_PROPERTY = "MenuPopupComboBoxUI.keepBorder";
 
 	public static ComponentUI createUI(JComponent c) {
 		ComboBoxUI ui = ((JComboBox) c).getUI();
@@ -66,7 +73,18 @@
 		if (null == b || b instanceof EmptyBorder)
 			b = m_compoundBorder;
 
-		c.setBorder(b);
+		if (!keepsOwnBorder(c))
+			c.setBorder(b);
+	}
+
+	// Look-and-feel borders and the etched fallback are not the combo's own, so they are still
+	// replaced when the property is set.
+	private static boolean keepsOwnBorder(JComponent c) {
+		Border own = c.getBorder();
+
+		return Boolean.TRUE.equals(c.getClientProperty(KEEP_BORDER_PROPERTY))
+				&& null != own && !(own instanceof UIResource)
+				&& own != m_compoundBorder;
 	}
 
 	protected ComboPopup createPopup() {
